Code that needs only the added objects or only the subtracted objects of a boolean construction object has to call getChildren, which mixes both. It then cannot tell which is which. Offer the addition objects and the subtraction objects separately. Each is empty when the definition is not boolean.

Today getChildren is the only method of this class that returns the inputs of a boolean definition. When the definition is a ConstructionObjectBooleanDefinition, it copies booleanDef.getAdditions().getObjects() and then booleanDef.getSubtractions().getObjects() into one Vector. The boundary between the two groups is lost. Suppose a body has two additions and one subtraction. A caller gets three objects and cannot tell that only the last one is subtracted. The boolean geometry panel works with an addition set of SolidBodyConstructionObject, so such callers probably have to dig into the definition themselves, with their own instanceof checks and casts.

I want two public accessors, getAdditionObjects and getSubtractionObjects, placed next to isEmpty. Each one reads getConstructionObjectDefinition and checks for ConstructionObjectBooleanDefinition in the same way getChildren does. It returns a fresh Vector<Object> copied from getAdditions().getObjects() or getSubtractions().getObjects(). They return Collection<Object>, matching getChildren, so callers handle all three results the same way. I leave getChildren as it is. Rewriting it on top of the new methods would read the server property three times for one call and gains nothing. The class header comment already describes the type-based branching, so I add one sentence there for the new accessors.

Edge cases follow getChildren exactly. A pattern definition, any other definition, or a null definition fails the instanceof test, and each accessor returns an empty collection. So a pattern body gives its seed from getChildren but nothing from either accessor, which is correct because a pattern has no boolean inputs. Each call builds a new Vector, so changing the result does not touch the definition. Nothing existing changes: isEmpty, getChildren and journalChild behave as before, and callers keep compiling.

A test should pin down that two additions and one subtraction give a collection of two from getAdditionObjects and one from getSubtractionObjects, while getChildren still returns all three in the same order. It should also check that a pattern definition and a null definition give two empty collections.

@@ -3,7 +3,9 @@
  * read from the server property "ConstructionObjectDefinition". Both isEmpty and getChildren
  * branch on the runtime type of that definition. A boolean definition yields its addition and
  * subtraction objects. A pattern definition yields its seed object. Any other definition, or none,
- * counts as empty and has no children. The only object-specific action offered is the shared
+ * counts as empty and has no children. The addition and subtraction objects of a boolean
+ * definition can also be read separately; both are empty for any other definition, or none.
+ * The only object-specific action offered is the shared
  * ConsolidateBooleanInputsAction.
  */
 package star.quickobjects;
@@ -80,6 +82,34 @@
     }
   }
 
+  /**
+   * Returns the addition objects of a boolean definition, or an empty collection otherwise.
+   */
+  public Collection<Object> getAdditionObjects()
+  {
+    Vector<Object> objects = new Vector<Object>();
+    ConstructionObjectDefinition def = getConstructionObjectDefinition();
+    if(def instanceof ConstructionObjectBooleanDefinition)
+    {
+      objects.addAll(((ConstructionObjectBooleanDefinition)def).getAdditions().getObjects());
+    }
+    return objects;
+  }
+
+  /**
+   * Returns the subtraction objects of a boolean definition, or an empty collection otherwise.
+   */
+  public Collection<Object> getSubtractionObjects()
+  {
+    Vector<Object> objects = new Vector<Object>();
+    ConstructionObjectDefinition def = getConstructionObjectDefinition();
+    if(def instanceof ConstructionObjectBooleanDefinition)
+    {
+      objects.addAll(((ConstructionObjectBooleanDefinition)def).getSubtractions().getObjects());
+    }
+    return objects;
+  }
+
   @Override
   public Collection<Object> getChildren()
   {
